The art render types offer additive energy only as untextured quads. GLOW and AURA take position and colour alone, so any soft falloff, streak or flare has to be faked with per-vertex alpha gradients across many quads. The only textured type is the paint layer, and it blends translucently, so a sprite drawn with it darkens a bright backdrop instead of adding light to it. We want textured forms of both the glow and the aura shell: a sprite's alpha should shape the falloff and stack additively the same way the current glow and aura do.

The class builds three render types on RenderType.create. PAINT is memoized per texture with Util.memoize, uses POSITION_COLOR_TEX_LIGHTMAP with RENDERTYPE_TEXT_SHADER and TRANSLUCENT_TRANSPARENCY. GLOW and AURA are single static instances on POSITION_COLOR with RENDERTYPE_LIGHTNING_SHADER and LIGHTNING_TRANSPARENCY, which the class javadoc calls an additive src-alpha blend. AURA differs from GLOW only in its cull state: FRONT_CULLED culls front faces so the inside of a closed shell shows. All of them write colour only and test depth with LEQUAL_DEPTH_TEST.

The gap is that additive and textured never meet. The GLOW doc says it outright: untextured quads, so a vertex's alpha alone sets how strongly a quad adds to what lies behind it. Any shape finer than a quad, such as a round flare, a tapered streak or a noisy energy film on the gate shell, has to be built from vertex-coloured geometry. The only way to get a sprite on screen today is paint(), and that blends as src·a + dst·(1−a), which is the wrong operator for light. Several renderers draw both GLOW and paint textures in the same pass, so both halves exist in the program, just never together.

A worked example shows the difference. Take a white-to-orange sprite texel tinted to (1.0, 0.5, 0.0) with alpha 0.5 over a backdrop of (0.2, 0.2, 0.8). Through paint() the result is 0.5·(1.0, 0.5, 0.0) + 0.5·(0.2, 0.2, 0.8) = (0.6, 0.35, 0.4). The blue channel drops from 0.8 to 0.4, so the "glow" darkens the sky behind it. Through an additive src-alpha blend the result is (0.2 + 0.5, 0.2 + 0.25, 0.8 + 0.0) = (0.7, 0.45, 0.8). Every channel only rises, and two overlapping sprites keep brightening into the bloom the GLOW doc promises. The GLOW type cannot produce the second result from a texture at all, because it has no texture state and no UVs in its format.

I plan to add two memoized factories that mirror PAINT: a textured glow and a textured aura, both exposed through public static methods taking a ResourceLocation. They must be public rather than package-private like paint(). The aura is consumed from a different package (the gate aura layer lives outside core.client), and a textured aura is only useful if that layer can reach it. Memoizing per texture keeps the property the paint() doc relies on: equal locations give the same RenderType instance, so draws batch into one buffer.

The code already suggests another route: bolt a texture onto GLOW itself by switching its format. That would break every existing GLOW caller. Rocket, beam, blade, crossbow, slash wave and spirit weapon renderers all take buffers.getBuffer(ArtRenderTypes.GLOW) and feed POSITION_COLOR vertices, and the gate aura layer does the same with AURA. GLOW and AURA therefore stay byte-for-byte as they are, and the textured forms sit beside them under their own names, "herobrine_art_glow_textured" and "herobrine_art_aura_textured".

For the shader I reuse RENDERTYPE_TEXT_SHADER with POSITION_COLOR_TEX_LIGHTMAP and LIGHTMAP, exactly as PAINT does, because that pairing is already proven in this file and I want no new shader dependency. The cost is that the text shader multiplies in the lightmap, so callers should pass full-bright light. Otherwise a glow in a dark cave would be dimmed by the very darkness it is meant to cut through. I am writing that into the doc of both methods. The text fragment shader also probably discards fragments with very low alpha, which clips the faintest tail of a sprite's falloff. That is an acceptable edge for energy sprites, but it is worth knowing when authoring textures.

Filtering is a deliberate difference from PAINT. PAINT passes blur false, which suits crisp painted atlas sheets. For glow sprites I pass blur true so a small texture stretched over a large quad reads as a smooth gradient rather than stepped pixels. Mipmapping stays false like PAINT. The trade-off is that linear filtering bleeds across neighbours in a packed atlas, so the docs say these factories expect standalone sprites rather than atlas sheets.

The textured aura reuses FRONT_CULLED so it keeps the inverted-hull behaviour and still restores GL_BACK afterwards. One ordering detail matters. The memoize lambda names FRONT_CULLED, and a lambda body inside a static initializer counts as a forward reference in Java. So the aura factory has to be declared after FRONT_CULLED, which puts it at the end of the class next to AURA. The glow factory has no such constraint and sits after paint(), where the per-texture factories belong.

Beyond the two factories and their accessors, the documentation needs updating so nothing reads false. The file header lists exactly three types and should mention the textured forms. The class javadoc should point from GLOW and AURA to their textured counterparts. The GLOW doc's "a vertex's alpha alone" stays true for GLOW but should refer to the textured alternative. The AURA doc gets the same pointer. The header's claim that every type writes colour only and tests with less-or-equal still holds, because both new types set COLOR_WRITE and LEQUAL_DEPTH_TEST.

A test should pin down the identity and independence properties. glow(x) == glow(x) and aura(x) == aura(x) for equal locations. glow(x) != paint(x) and glow(x) != aura(x). GLOW and AURA are unchanged instances. A render-level check should confirm additivity: two overlapping half-alpha white sprites over black give 1.0 with the textured glow, while paint gives 0.75 in that case. A full-bright light value should leave the tint unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom render types used by the art visuals: a translucent, lightmapped paint type
  * made once per texture, an additive glow type, and an additive aura type that culls front faces.
+ * The glow and aura types also come in textured forms, made once per texture, whose sprite alpha
+ * shapes the falloff instead of vertex alpha alone.
  * Extending RenderType gives access to its protected create method and state shards. All three
  * types write colour only and test depth with less-or-equal, so they are hidden behind solid
  * geometry but never hide what is drawn after them.
@@ -25,6 +27,9 @@
  *
  * {@link #GLOW} is additive energy (additive src-alpha blend + lightning shader +
  * no depth write) so overlapping glow stacks into a soft bloom.
+ * {@link #glow(ResourceLocation)} and {@link #aura(ResourceLocation)} are the textured forms of
+ * {@link #GLOW} and {@link #AURA}: same blend, culling and depth handling, but a sprite's alpha
+ * shapes the falloff and the vertex colour tints it.
  */
 public final class ArtRenderTypes extends RenderType {
 
@@ -58,8 +63,33 @@
     }
 
     /**
+     * Textured additive glow, one render type per texture. Blurred sampling keeps a small sprite
+     * smooth when stretched, so pass standalone sprites rather than packed atlas sheets.
+     */
+    private static final Function<ResourceLocation, RenderType> GLOW_TEXTURED = Util.memoize(texture -> create("herobrine_art_glow_textured",
+            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 4096, false, true,
+            RenderType.CompositeState.builder()
+                    .setShaderState(RENDERTYPE_TEXT_SHADER)
+                    .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setLightmapState(LIGHTMAP)
+                    .setCullState(NO_CULL)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .createCompositeState(false)));
+
+    /**
+     * Additive glow sampled from a sprite: texture alpha times vertex alpha sets how strongly each
+     * pixel adds to what is behind it. Pass full-bright light so the lightmap never dims the glow.
+     * Equal locations give the same RenderType instance, so their draws batch into one buffer.
+     */
+    public static RenderType glow(ResourceLocation texture) {
+        return GLOW_TEXTURED.apply(texture);
+    }
+
+    /**
      * Untextured position-plus-colour quads, so a vertex's alpha alone sets how strongly it adds
-     * to what is behind it.
+     * to what is behind it. Use {@link #glow(ResourceLocation)} when a sprite should shape it.
      */
     public static final RenderType GLOW = create("herobrine_art_glow",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 4096, false, true,
@@ -86,7 +116,10 @@
         }
     };
 
-    /** Aura shell: inverted hull + additive — the bubble reads as energy, not paper. */
+    /**
+     * Aura shell: inverted hull + additive — the bubble reads as energy, not paper. Use
+     * {@link #aura(ResourceLocation)} when a sprite should pattern the shell.
+     */
     public static final RenderType AURA = create("herobrine_art_aura",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 4096, false, true,
             RenderType.CompositeState.builder()
@@ -96,4 +129,29 @@
                     .setWriteMaskState(COLOR_WRITE)
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
                     .createCompositeState(false));
+
+    /**
+     * Textured aura shell, one render type per texture: the inverted hull and additive blend of
+     * {@link #AURA} with blurred sprite sampling. Declared after FRONT_CULLED, which it uses.
+     */
+    private static final Function<ResourceLocation, RenderType> AURA_TEXTURED = Util.memoize(texture -> create("herobrine_art_aura_textured",
+            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 4096, false, true,
+            RenderType.CompositeState.builder()
+                    .setShaderState(RENDERTYPE_TEXT_SHADER)
+                    .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setLightmapState(LIGHTMAP)
+                    .setCullState(FRONT_CULLED)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .createCompositeState(false)));
+
+    /**
+     * Additive aura shell sampled from a sprite, showing the inside of the bubble like
+     * {@link #AURA}. Pass full-bright light so the lightmap never dims the shell. Equal locations
+     * give the same RenderType instance, so their draws batch into one buffer.
+     */
+    public static RenderType aura(ResourceLocation texture) {
+        return AURA_TEXTURED.apply(texture);
+    }
 }
